The expiration field only copes with bare digits. A date that arrives the way people and autofill services write it, such as "1/25", makes the month check throw, and "12/2025" passes that check with its slash still in place. Written dates should end up as the month and two-digit year the field already uses, whether the year has two or four digits or comes first, as in "2025-12". Typing a separator after a single month digit should finish the month. Text that cannot be read as such a date should leave the field as it was. Bare digits must behave as they do today.

The value this object works on is a string of bare digits, two for the month and two for the year, and DataMaxLength says as much with 2 + 2. The slash a user sees comes from the visual transformation, which puts it between the first two characters and the rest. So what a user reads on screen is "12/25", while what the field has to receive is "1225". Nothing bridges that difference for text that comes in already written the way it is displayed.

The failure sits in the month check. Once the text has two characters or more, invalidTwoDigitMonth takes substring(0, 2) and calls toInt on it. That is safe for digits only. For "1/25" the substring is "1/", and toInt throws NumberFormatException from inside the function scrub returns. For "12/2025" the substring is "12", which is in 1..12, so the check finds nothing wrong, although the text has seven characters and a slash in it.

There may be a digit filter in front of scrub in the field that uses it; I still have to check that. If there is one, the exception is not reachable, but the result is no better: "1/25" reduced to digits is "125", which reads as month 12 and the first digit of a year. The separator carries the information about where the month ends, so it has to be interpreted before it is dropped. For the new reading to take effect, separators must be allowed to reach scrub.

That is why I handle this in scrub and not by stripping characters. Stripping is the shorter option and is right for "12/25", but wrong for "1/25" and for any four-digit year: "12/2025" would become "122025". Reading the parts as parts gives the right answer in both cases. Scrub is also the place that already decides between a corrected value and original, so rejecting unreadable text fits its contract without a new outcome.

The split between the two kinds of input is strict. If every character is a digit, the new branch does not apply and the existing branches run exactly as now, including the one whose comment explains how "13" becomes "013". Empty text also counts as all digits, so clearing the field does not touch the new code. Only text with at least one other character goes to the new reading, and that has to come first in the when, because the month check below it must never see a separator.

Two patterns describe what I accept. Month first takes one or two month digits, a separator and then up to two year digits, or four when they start with 20. Year first takes a complete four-digit year starting with 20, a separator and the month. The separators are slash, dot, hyphen and whitespace, and whitespace around them is tolerated. I insist on 20 because only the last two digits survive, and turning "12/1925" into the same value as "12/2025" would be a silent misreading.

Tracing "1/25" with the cursor at the end: today it throws. With the new reading, the month is "1" and the year "25", the month is padded to "01", and the result is "0125" with the cursor at 4. "12/2025" gives "1225" instead of getting past the month check with its slash, and "2025-12" gives the same "1225". For the last one the present check looks at "20", which is out of range, so it is treated as a bad month today.

Typing is the other half. A user who enters "1" and then a slash has told us that the month is January, but today that second character is the one that triggers the exception. Because the year part of the month-first pattern may be empty, "1/" becomes "01" with the cursor at 2, ready for the year. "12/" simply becomes "12". Someone who habitually types the slash therefore sees what they expect and is not blocked.

Month validity needs a decision of its own. For bare digits, "13" can reasonably mean a 1 followed by the start of a year, since nothing marks the boundary. In "13/25" the boundary is explicit, so splitting the month would invent a date nobody wrote. There I reject the text and keep original, and "0/" and "00/25" go the same way. Both paths share one range test, so the meaning of a valid month stays in a single place.

Cursor placement is less obvious than it looks. A paste normally leaves the cursor after the pasted text, and then the end of the new digits is right. But a slash can also be typed in the middle: with "1225" and the cursor at 2, the text arrives as "12/25" with the cursor at 3. Jumping to the end would be irritating, so when the cursor is no further than the start of the year it goes to offset 2. The offset mapping turns that into 3, just after the visible slash. The composition is cleared, because its range refers to text that no longer exists.

That dependency is why I name the month and year lengths and use the month length in the transformation and its offset mapping too. The position of the slash, the mapping around it and the cursor I now set are the same fact. The values are unchanged, so DataMaxLength is still 4 and the displayed text and offsets are the same as before.

Some input is turned away on purpose: letters, a three-digit year as in "12/202", a full date with a day, or a date pasted behind digits that are already there, such as "1201/25". Text like "12a" gets through the month check today and will now be refused, which is a visible difference but the one wanted. CardState derives its format error from isValid on the field's text, so a readable paste should stop counting as badly formatted once it is reduced to four digits, assuming isValid goes by that length.

Tests should pin the scrub results for "1/", "12/", "1/25", "12/25", "12/2025", "2025-12" and "12 / 25", each with its cursor, plus the slash typed in the middle of "1225". A second group should assert that "13/25", "00/25", "12/1925", "12/202", "/" and "12a" return original. A third should run bare digits, including "13", "5", "00" and the empty string, and show that they come out as they do now.

@@ -12,21 +12,44 @@
 /**
  * Synchronous transform layer for expiration date - there aren't any actual mappings involved -
  * it's just helpers/filters and formatter.
+ *
+ * The field holds bare digits, month then year ("1225"). Dates written with a separator, such as
+ * "12/25", "1/2025" or "2025-12", are read into that form on their way in.
  */
 public object CardExpirationFormat {
 
   /**
    * The total number of visible, editable characters in the expiration date text.
    */
-  public const val DataMaxLength: Int = 2 + 2
+  public const val DataMaxLength: Int = MonthLength + YearLength
+
+  private const val MonthLength = 2
+  private const val YearLength = 2
+
+  /**
+   * A date written month first, with as much of the year as is there. A four-digit year has to
+   * start with 20, as only its last two digits are kept.
+   */
+  private val MonthFirstDate = Regex("""\s*(\d{1,2})\s*[/.\-\s]\s*(20\d{2}|\d{0,2})\s*""")
+
+  /**
+   * A complete date written year first, such as "2025-12".
+   */
+  private val YearFirstDate = Regex("""\s*(20\d{2})\s*[/.\-\s]\s*(\d{1,2})\s*""")
 
   /**
    * Validates the month while the user is typing it: an invalid two-digit month is padded with a
    * leading zero when its first digit allows it, otherwise the edit is rejected in favour of
    * [original]; a first digit of 2-9 is always prefixed with zero.
+   *
+   * Text holding anything but digits is read as a written date: "1/" gives "01" and "12/2025"
+   * gives "1225". Text that cannot be read that way is rejected in favour of [original].
    */
   internal fun scrub(original: TextFieldValue): (TextFieldValue) -> TextFieldValue = { value ->
     when {
+      // Comes first because the month checks below can only read digits.
+      !value.text.all { it.isDigit() } -> readWrittenDate(value) ?: original
+
       // Checked before padding so an out-of-range month such as "13" becomes "013", kept to four
       // digits as "013", rather than being accepted.
       invalidTwoDigitMonth(value) ->
@@ -38,10 +61,12 @@
   }
 
   private fun invalidTwoDigitMonth(value: TextFieldValue) =
-    if (value.text.length < 2)
+    if (value.text.length < MonthLength)
       false
     else
-      value.text.substring(0, 2).toInt() !in 1..12
+      !isMonth(value.text.substring(0, MonthLength))
+
+  private fun isMonth(digits: String) = digits.toInt() in 1..12
 
   /**
    * A leading '0' cannot be padded: "00" stays invalid and the edit falls back to the previous
@@ -68,6 +93,41 @@
     if (position <= start) start + count else start,
     if (position <= end) end + count else end
   )
+
+  /**
+   * Reads a date written with a separator into the bare digits the field holds. Returns null when
+   * the text is no such date. The separator closes off the month, so "13/25" is not split into a
+   * padded month the way "13" is.
+   */
+  private fun readWrittenDate(value: TextFieldValue): TextFieldValue? {
+    val monthFirst = MonthFirstDate.matchEntire(value.text)
+    if (monthFirst != null) {
+      val (month, year) = monthFirst.destructured
+      // A separator typed straight after the month leaves the cursor in front of the year.
+      val cursorAtYear = value.selection.end <= monthFirst.groups[2]!!.range.first
+      return writtenDate(value, month, year, cursorAtYear)
+    }
+
+    val yearFirst = YearFirstDate.matchEntire(value.text) ?: return null
+    val (year, month) = yearFirst.destructured
+    return writtenDate(value, month, year, cursorAtYear = false)
+  }
+
+  private fun writtenDate(
+    value: TextFieldValue,
+    month: String,
+    year: String,
+    cursorAtYear: Boolean
+  ): TextFieldValue? {
+    if (!isMonth(month)) return null
+
+    val text = month.padStart(MonthLength, '0') + year.takeLast(YearLength)
+    return value.copy(
+      text = text,
+      selection = TextRange(if (cursorAtYear) MonthLength else text.length),
+      composition = null
+    )
+  }
 
   /**
    * Turns "123" (month 12, year 3) into "1203", placing the cursor at the end.
@@ -103,8 +163,8 @@
       val newText = when {
         // The slash appears only once two month digits exist, so "1" shows as "1" and "123" as
         // "12/3".
-        text.text.length < 2 -> text.text
-        else -> "${text.text.substring(0, 2)}/${text.text.substring(2)}"
+        text.text.length < MonthLength -> text.text
+        else -> "${text.text.substring(0, MonthLength)}/${text.text.substring(MonthLength)}"
       }
 
       return TransformedText(AnnotatedString(newText), OffsetMapping)
@@ -114,12 +174,12 @@
       object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int {
           // Offsets from 2 on sit after the inserted slash and shift right by one.
-          return if (offset < 2) offset else offset + 1
+          return if (offset < MonthLength) offset else offset + 1
         }
 
         override fun transformedToOriginal(offset: Int): Int {
           // Offset 3 maps back to 2, so a cursor just after the slash lands at the year's start.
-          return if (offset > 2) offset - 1 else offset
+          return if (offset > MonthLength) offset - 1 else offset
         }
       }
   }
